When card list loads overlap, for example after leaving and quickly resuming the screen, a late answer to an older load can replace newer cards, show an outdated error or end the loading indicators early. Only the most recently started load should affect the screen.

Every resume, pull-to-refresh and tap on the empty view starts a load, and loadData fires getMyCard without regard to one already under way. Both callbacks act unconditionally: onSuccess dismisses the dialog and goes on to replace the list, while onFailure dismisses it, shows the toast and finishes the refresh. Nothing links an answer to the load that asked for it, so whichever answer arrives last wins, even if its request went out first.

Refusing to start a load while another is running would be simpler, but it is wrong here. A resume after visiting a card is exactly when fresh data matters, and the running request may predate whatever changed. I prefer to let each load start and number it: loadData increments latestLoad and keeps its own number, and each callback returns at once if the two differ. pageNo cannot serve for this, since refreshData resets it each time.

Suppose load 1 would return cards A and B, load 2 starts later and returns only A, and load 2 answers first. At present the list shows A and then goes back to A and B when load 1 arrives. With the numbering, load 1 finds latestLoad at 2 and leaves the list alone. If load 1 instead fails first, today its toast appears and the dialog closes while load 2 is still pending; now it is silent and load 2 dismisses the dialog itself. A single load has matching numbers and behaves as before.

The cost is that a good answer to load 1 is dropped even if load 2 then fails, leaving the previous list with an error toast; that is acceptable because the user can reload. The dialog is now dismissed once for two overlapping shows, which is probably fine if the helper holds one dialog, but that has to be checked. The class comment needs to state the new rule. A test should hold two observers, answer them in reverse order, and cover both a stale success and a stale failure.

@@ -3,7 +3,8 @@
  * Every onResume, pull-to-refresh and tap on the empty view calls refreshData, which resets pageNo
  * and then runs loadData. Each load shows a loading dialog and replaces the whole list on success,
  * or shows the error message in a toast on failure. Either way the dialog is dismissed and the
- * refresh layout's refresh and load-more states are finished. Tapping a card routes to it through
+ * refresh layout's refresh and load-more states are finished. Only the most recently started load
+ * counts, and answers to earlier ones are ignored. Tapping a card routes to it through
  * ARouterUtils, and the back view finishes the activity.
  */
 package com.welrator.coband.cardbag.activity;
@@ -47,6 +48,11 @@
 
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Number of the most recently started load. Loads can overlap, and their answers can arrive in
+     * any order.
+     */
+    private int latestLoad = 0;
     /**
      * The adapter wraps this list, and loadData edits it through getData before calling
      * notifyDataSetChanged.
@@ -108,10 +114,15 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
         LoadingDiaLogUtils.showLoadingDialog(this);
         AppNewModule.getInstance().getMyCard(new BaseHttpObserver<BaseResBean<List<MenuTab>>>() {
             @Override
             public void onSuccess(BaseResBean<List<MenuTab>> result) {
+                // A newer load is under way; it updates the list and dismisses the dialog.
+                if (load != latestLoad) {
+                    return;
+                }
                 LoadingDiaLogUtils.dismisDialog();
                 // A null result still clears the list, so the empty view is shown.
                 List<MenuTab> data = result.getResult();
@@ -126,6 +137,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 LoadingDiaLogUtils.dismisDialog();
                 ToastUtils.showShort(msg);
                 mRefreshlayout.finishRefresh();
